Callers have no way to ask a key whether its code component is usable before they compare or persist it. The 1–17 character rule for that code exists only in annotations. Callers should be able to check it directly against the same limits the annotations enforce.

The key holds three int components and one String, codDfsDfe. The String is the only component that can be missing: the no-argument constructor leaves it null, and the setters fill it in later. The annotations on the field say it must be 1 to 17 characters, and the column length is also 17. Those numbers are literals inside annotations, so ordinary code cannot reuse them. Today the only way to find out that a key is unusable is to run Bean Validation or wait for the database to reject it. The owning entity builds this key from loose values in one of its constructors, so that path is a natural place to want a cheap check.

I plan to pull the two limits into public static final constants and point @Size and @Column at them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values. Then I add a plain boolean method that checks codDfsDfe against those same constants. I prefer this over hard-coding 1 and 17 a second time inside the method, because then the annotations and the check could drift apart. I also prefer it over building a Validator inside the key, which would drag validation bootstrapping into an embeddable. I am not touching equals or hashCode. Their behaviour, including the way two null codes count as equal, stays as it is.

The int components are deliberately not checked. A default 0 cannot be told apart from a real code 0, so judging them would invent a rule that the annotations do not state. The method's comment says so. Length is measured with String.length(), which matches how @Size counts a String.

Some examples of what the check returns:
- A key from the no-argument constructor has a null code, so the check gives false.
- A code of "" gives false, because its length 0 is below the minimum of 1.
- A 17-character code gives true, and an 18-character code gives false.

Under the current lines, none of these cases can be asked about without a validator. A test should pin those four cases and assert that the constants equal 1 and 17.

@@ -19,13 +19,18 @@
     @NotNull
     @Column(name = "COD_EMP_DFE", nullable = false)
     private int codEmpDfe;
+    /** Shortest accepted COD_DFS_DFE code. */
+    public static final int COD_DFS_DFE_MIN_LENGTH = 1;
+    /** Longest accepted COD_DFS_DFE code, matching the column length. */
+    public static final int COD_DFS_DFE_MAX_LENGTH = 17;
     /**
-     * The only reference-typed component; validation requires 1 to 17 characters.
+     * The only reference-typed component; validation requires COD_DFS_DFE_MIN_LENGTH to
+     * COD_DFS_DFE_MAX_LENGTH characters.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 17)
-    @Column(name = "COD_DFS_DFE", nullable = false, length = 17)
+    @Size(min = COD_DFS_DFE_MIN_LENGTH, max = COD_DFS_DFE_MAX_LENGTH)
+    @Column(name = "COD_DFS_DFE", nullable = false, length = COD_DFS_DFE_MAX_LENGTH)
     private String codDfsDfe;
     @Basic(optional = false)
     @NotNull
@@ -63,6 +68,16 @@
 
     public void setCodDfsDfe(String codDfsDfe) {
         this.codDfsDfe = codDfsDfe;
+    }
+
+    /**
+     * Tells whether codDfsDfe is present and within the length the validation accepts.
+     * The int components cannot be told apart from an explicit zero and are not checked.
+     */
+    public boolean hasValidCodDfsDfe() {
+        return codDfsDfe != null
+                && codDfsDfe.length() >= COD_DFS_DFE_MIN_LENGTH
+                && codDfsDfe.length() <= COD_DFS_DFE_MAX_LENGTH;
     }
 
     public int getCodVcoDfe() {
